After a form is saved, only some of its values get back into the object being edited. A field whose `from` names a key inside a JSON member, written "member.key", is read correctly when the form opens but is never written back. A field bound to a number or boolean member is also dropped, because only text members are updated. Either way, the server has the new value while the object on screen keeps the old one until it is reloaded. Saved values should land wherever the form read them from, in the type that member holds.

The form engine reads and writes the edited object by reflection. When a form is filled, `read` takes the field's `from` and splits it on the first dot. It looks up the member named by the first part through `member`, which walks up the class and its superclasses. If that member holds a `JSONObject` and there is a second part, `read` returns the value under that key. Otherwise it returns `String.valueOf` of the member, so an int member of 5 shows as "5" and a boolean shows as "true" or "false". Reading therefore understands both plain member names and "member.key" paths, and any member type.

Writing back does not do the same. `updateFromFields` calls `member(data, field.getFrom())` with the whole `from` string and sets the member only when `member.getType() == String.class`. That fails in two ways. For a "member.key" path, `getDeclaredField` is asked for a field literally named "member.key". No such field exists, `member` returns null, and the field is skipped. For a plain path to an int, long, double, float or boolean member, the type check fails and that field is skipped too. The server has already stored the new value, because `saveForm` posted it. The edited object is left stale, and the rest of the admin keeps showing the old value.

I can state this concretely. Suppose an edited object had an int member `price` holding 5 and a form field whose `from` is "price". `read` gives "5", the user types "7", and `saveForm` posts price=7. `updateFromFields` then finds the member, sees `int` rather than `String`, and leaves 5. Now suppose a field has `from` "settings.color" and the object's `settings` member is a `JSONObject` of {"color":"red"}. `read` gives "red" and the user enters "blue". `updateFromFields` then looks for a member named "settings.color", finds nothing, and the JSON still says red. With the new lines, the first case sets `price` to 7 and the second puts "blue" under "color" in the same `JSONObject` instance.

My approach is to make writing the mirror of reading. `updateFromFields` keeps its loop over `masterFieldsArray` and its signature, so the settings fragment's call after a reply with code "1" stays as it is. For each field it hands the path and value to a new private helper, `write`. That helper splits `from` exactly as `read` does, with `split("\\.", 2)`, so a key that itself contains dots stays one key on both sides.

For a plain path, `write` converts the text to the member's declared type through a second helper, `convert`. `convert` returns the string for `String`, and parses for `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float`. For `boolean`/`Boolean` it accepts "true"/"1" and "false"/"0". For any other type, or text that does not parse, it returns null, and a null means the member is left untouched. That keeps the old behaviour for every type it does not understand. `Object` and `JSONObject` members under a plain path were never written before, and they still are not. `String` members are set exactly as before. `Field.set` unwraps the boxed result for primitive members, so no separate setter path is needed.

I considered a looser rule that writes whatever it can, such as setting 0 when an int field is cleared. I rejected it. An empty number field is far more likely to be an unfinished edit than an intended zero, and `saveForm` already refuses empty required fields. Keeping the prior value on a failed parse is the least surprising result. It is also what the old code effectively did for every non-string member.

For a keyed path, `write` only touches a member that actually holds a `JSONObject`. It puts the value under the key in that same instance, so every other reference to that object sees the change. It keeps the type the key already had: if the old value under the key is a number or boolean, the new text goes through `convert` using the old value's class. JSON parsing yields `Integer`, `Long`, `Double` and `Boolean`, so those are the cases that matter. This way a numeric setting does not silently turn into a string the next time the object is serialised. If the key is absent, holds `JSONObject.NULL`, or holds a string, the text is stored as is.

For a keyed path there are two special cases. If the member is declared as `JSONObject` but is null, `read` showed "". I create a fresh object holding the key only when the user actually entered something, so an untouched empty field does not add an empty key. If the member holds something other than a JSON object, such as a `String` of JSON text, I leave it alone, as today. `read` returns the whole text in that case, and writing a single key's value over the whole member could destroy data.

`JSONObject.put` declares `JSONException`, so the loop in `updateFromFields` catches it together with `IllegalAccessException` in one multi-catch. It prints the trace, just as the existing handler does, and moves on to the next field. One bad field must not stop the others from being written. This needs an import of `org.json.JSONException` next to the existing org.json imports. The file already uses lambdas, so multi-catch is available.

There are some edge cases I still need to check against the fields themselves. Fields defined with a fixed `value` in the form definition still go through the write step if they also name a `from`. That matches the present lines, which do the same for string members, so I am not changing it. Picture and PDF fields receive the uploaded address in `saveForm` and write it into a string member exactly as before. A `from` that resolves to no member at all still does nothing. Since `masterFieldsArray` is shared static state, `updateFromFields` still writes whatever form was filled last. Callers already rely on that order, filling, saving, then updating, so nothing there changes.

The class comment currently describes `from` only as a member of the edited object. I will extend it to mention the "member.key" form, and to say that saved values go back where they were read from, so the form definition's contract is written down in one place. The comment on `updateFromFields` will be rewritten to describe the type conversion and the keep-the-old-value rule. Otherwise it would wrongly imply that only strings are handled.

A test should pin down a handful of cases. A plain int member must change from 5 to 7 when the value is "7", and must stay 5 when the value is "" or "abc". A boolean member must accept "1" and "false" but stay put on "yes". A `JSONObject` member must get its string key replaced, and an existing integer key must stay an `Integer` after "12" is written. A keyed path on a null `JSONObject` member must stay null for "" and become {"key":"x"} for "x". A keyed path on a `String` member must leave the string unchanged. Together these cover the int and boolean conversions and the keyed branches of the write helper.

@@ -34,13 +34,15 @@
 import org.apache.commons.io.IOUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import user.userData;
 
 /**
  * The admin's data of one app, and its forms: each form is defined in assets/forms.json as a list
- * of fields {name, ui (layout), type, label, required, check, from (member of the edited object) or value}.
+ * of fields {name, ui (layout), type, label, required, check, from (member of the edited object, or
+ * member.key for a key of a JSON member) or value}. A saved form's values go back where they were read from.
  */
 public class appManager {
 
@@ -251,16 +253,41 @@
         return userData.getPostStringJson(fields, true);
     }
 
-    /** After a saved form: each field's value back into the member of data it was read from. */
+    /**
+     * After a saved form: each field's value back where read took it from. "member.key" sets the key of a JSON member
+     * (a number or boolean there stays one); a number or boolean member takes the value in its own type. A value the
+     * member's type cannot take (an empty or wrong number) leaves the member as it was.
+     */
     public static void updateFromFields(Object data) {
         for (PTField field : masterFieldsArray) {
-            Field member = member(data, field.getFrom());
             try {
-                if (member != null && member.getType() == String.class) member.set(data, field.getValue());
-            } catch (IllegalAccessException e) {
+                write(data, field.getFrom(), field.getValue());
+            } catch (IllegalAccessException | JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Puts value into data's member from, the way read takes it out; a key of a member that holds no JSON object is left alone. */
+    private static void write(Object data, String from, String value) throws IllegalAccessException, JSONException {
+        String[] path = from.split("\\.", 2);
+        Field member = member(data, path[0]);
+        if (member == null) return;
+        if (path.length == 1) {
+            Object converted = convert(member.getType(), value);
+            if (converted != null) member.set(data, converted);
+            return;
+        }
+        Object current = member.get(data);
+        if (!(current instanceof JSONObject)) {
+            if (current != null || member.getType() != JSONObject.class || value.isEmpty()) return;
+            current = new JSONObject();
+            member.set(data, current);
+        }
+        JSONObject json = (JSONObject) current;
+        Object old = json.opt(path[1]);
+        Object converted = old == null || old == JSONObject.NULL || old instanceof String ? value : convert(old.getClass(), value);
+        if (converted != null) json.put(path[1], converted);
     }
 
     /** The value of data's member from; "member.key" reads a key of a JSON member. */
@@ -287,4 +314,22 @@
         }
         return null;
     }
+
+    /** value as a member of the given type takes it, or null when that type cannot take it (an empty or wrong number). */
+    private static Object convert(Class<?> type, String value) {
+        try {
+            if (type == String.class) return value;
+            if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+            if (type == long.class || type == Long.class) return Long.parseLong(value);
+            if (type == double.class || type == Double.class) return Double.parseDouble(value);
+            if (type == float.class || type == Float.class) return Float.parseFloat(value);
+            if (type == boolean.class || type == Boolean.class) {
+                if (value.equals("1") || value.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (value.equals("0") || value.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the member keeps its value
+        }
+        return null;
+    }
 }
